When the video is zoomed in landscape, panning works only while the finger is moving. A quick swipe stops dead the moment the finger lifts, so moving across a 4x or 6x zoom takes many short drags, and the quick flick people expect from photo and map viewers does nothing. A fast drag should carry the zoomed video on with momentum and slow down naturally. It must stay inside the same pan limits as dragging, stop as soon as the user touches or pinches again, and never keep moving after rotation or teardown.

Panning a zoomed surface works entirely through onScroll. Each scroll event subtracts distanceX and distanceY from the surface's leftMargin and topMargin, then hands the params to move. move clamps leftMargin to -deltaX..0 and topMargin to -deltaY/2..deltaY/2, where the deltas are how far the zoomed size exceeds the baseline. onFling is implemented but simply returns false, so the release velocity that GestureDetector already measures is thrown away. The surface stays wherever the last scroll event put it.

The detector already hands us everything a glide needs: the velocity on release and a clamping routine that knows the legal margin range. What is missing is something that turns a velocity into a sequence of positions over time. I want an OverScroller to do that job. It sits in android.widget, beside the LinearLayout and PopupWindow classes the file already imports, and its fling method takes a start position, a velocity and min/max bounds. Its coordinates don't have to be pixels of any particular view. I can feed it the margins directly, which keeps the whole feature in the same coordinate space that onScroll and move already use.

The sign works out without any conversion. A drag to the right gives a negative distanceX, and onScroll's subtraction makes leftMargin grow. GestureDetector reports a positive velocityX for the same rightward motion, so passing velocityX straight in as the leftMargin velocity keeps the glide going the way the finger went. The vertical axis behaves the same way.

For the bounds I reuse the exact limits move applies. From the current params I take deltaX and deltaY as width and height minus the baseline, floored at zero, and fling with x in -deltaX..0 and y in -deltaY/2..deltaY/2. I floor at zero because a negative delta would hand the scroller inverted bounds. Every frame still goes through move as well, so its clamping stays the final authority. If the start point is ever outside the range, for example after a size change, the scroller eases back toward the edge and move snaps whatever it produces into range. Either way the surface can't be pushed off its viewport.

Frames are driven by a Runnable held in a field. It calls computeScrollOffset, writes getCurrX and getCurrY into the surface's LinearLayout params, calls move, and reposts itself with postOnAnimation until the scroller finishes. Posting on this view, not through uiHandler, keeps the frames in step with display refresh. It also avoids mixing with the handler's message ids, where DISS_POP_VIEW and the value 100 sent by display already live. move logs and calls postInvalidateDelayed on every call. That runs once per frame during a glide, which matches what a continuous drag already does through onScroll, so I leave it as it is.

A worked example makes the difference concrete. Take a 1000x500 baseline at zoom 2, so the params are 2000x1000 with leftMargin -400 and topMargin 0. A rightward flick releases with velocityX 3000 and velocityY 0. Today onFling returns false and leftMargin stays at -400. With the new code the scroller starts at -400, bounded to -1000..0 horizontally and -250..250 vertically. leftMargin then climbs toward 0 over the next frames and stops at 0 at the latest, because 0 is the upper bound. topMargin stays at 0.

Now take the same flick at zoom 1. curScalFactor reads exactly 1.0f, and both deltas would be zero, so there is nothing to glide over. I refuse the fling when curScalFactor is at or below ORGI_SCALE_FACTOR, and the result is the same as today: nothing moves. The fling also honours the guards that onScroll and onDoubleTap use. It does nothing unless gestureEnable is set and isLandscape is true, and it returns false in that case, just like those handlers.

Stopping matters as much as starting. A running glide writes margins every frame, so anything else that writes size or margins has to end it first, or the two will fight. I give the class a single stop routine that calls forceFinished on the scroller and removes the pending Runnable.

The first place that needs it is onDown. GestureDetector calls it for every first finger down, including the second tap of a double tap, so touching the surface freezes the glide where it is. A following drag or double tap then starts from a still surface. Because onDown runs on the first tap of a double tap, onDoubleTap needs no stop of its own. onDown keeps returning false, and onTouchEvent returns true regardless.

The second is onScaleBegin. A second finger does not trigger onDown, yet scale is about to rewrite width, height and margins. A glide left running there would keep applying positions computed against the old bounds. onFling also refuses to start while mScaleGetureDetector reports a pinch in progress.

The third is onConfigurationChanged. It resets curScalFactor to 1 and flips isLandscape, so any glide computed for the old orientation must end there, and I update its comment to say so. The fourth is destroy, which PlayerFrameLayout calls when tearing the player down; I stop the glide there before unregistering the observers. I also stop it in onDetachedFromWindow, calling super, so a view removed without destroy cannot keep a self-reposting Runnable queued.

There is one limit I accept. onTouchEvent feeds the detectors only when TouchUtils.isTouchOnView says the touch landed on contentLayout. A finger that lands outside that area is consumed but does not reach onDown, so it won't halt a glide. That matches how every other gesture here ignores such touches, and since the glide is bounded, it ends by itself within a short time anyway.

I considered a few alternatives and turned them down. Moving the surface with translation instead of margins would bypass move and its clamping, and it would leave onScroll, scale and onDoubleTap each using a different notion of position. Running the physics by hand with a timer and a decay constant would duplicate what OverScroller already does, including its natural friction curve. Hooking computeScroll would need a scrollTo-based model this view doesn't use. So I keep margins as the single source of truth and let the scroller produce margin values.

The scroller is created in init next to the two detectors, so every constructor gets one. The Runnable is a field initialiser that tolerates a missing scroller, because it runs no code until something posts it.

A test should pin down several things. A flick at zoom 2 on a 1000x500 baseline ends with leftMargin inside -1000..0 and topMargin inside -250..250, and it ends further along the flick direction than the release point. A flick at zoom 1 changes nothing. An ACTION_DOWN on contentLayout during a glide leaves the margins unchanged on later frames. A pinch start, a configuration change, destroy or detaching likewise leaves no further margin updates.

@@ -25,6 +25,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -124,6 +125,30 @@
     private boolean mIsDoubleTouch;
     /** 防止双指动作，执行双击调节*/
     private boolean mDoubleTapDebounce;
+    /**
+     * Carries the pan on after a fling; its positions are leftMargin and topMargin values of the
+     * surface, kept inside the same range that move enforces.
+     */
+    private OverScroller mFlingScroller;
+    /**
+     * Runs once per animation frame while a fling is active and applies the scroller's position
+     * through move.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFlingScroller == null || !mFlingScroller.computeScrollOffset()) {
+                return;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mSurfaceView.getLayoutParams();
+            lp.leftMargin = mFlingScroller.getCurrX();
+            lp.topMargin = mFlingScroller.getCurrY();
+            move(lp);
+            if (!mFlingScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
     private View.OnClickListener mExternalClickListener;
     protected PopupWindow menuPop;
     /**
@@ -176,6 +201,7 @@
 
         mGestureDetector = new GestureDetector(context, this);
         mScaleGetureDetector = new ScaleGestureDetector(context, this);
+        mFlingScroller = new OverScroller(context);
         AppLib.getInstance().devMgr.register(GlobalMsgID.DEVICE_SHARE_STATE_CHANGE, this);
         AppLib.getInstance().devMgr.register(GlobalMsgID.DEVICE_SHARE_NETFLOE_CHANG, this);
         AppLib.getInstance().liveMgr.register(GlobalMsgID.LIVE_PLAY_MODE_CHANGED, this);
@@ -378,7 +404,9 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Returning true lets the detector keep sending onScale for this gesture.
+        // Returning true lets the detector keep sending onScale for this gesture. A running fling
+        // is stopped first because the pinch is about to change the surface size and margins.
+        stopFling();
         mIsDoubleTouch = true;
         return true;
     }
@@ -392,6 +420,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new finger on the surface halts any glide, so the next drag or double tap starts from
+        // a still surface.
+        stopFling();
         return false;
     }
 
@@ -417,7 +448,39 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // Keeps the zoomed surface gliding after a quick drag. There is nothing to glide over at
+        // zoom 1, and a pinch still in progress owns the gesture.
+        if (!gestureEnable || !isLandscape)
+            return false;
+        if (curScalFactor <= ORGI_SCALE_FACTOR || mScaleGetureDetector.isInProgress())
+            return false;
+        startFling((int) velocityX, (int) velocityY);
+        return true;
+    }
+
+    /**
+     * Starts an inertial pan from the current margins. The limits match move: leftMargin within
+     * -deltaX..0 and topMargin within -deltaY/2..deltaY/2. Example: a 1000x500 baseline zoomed 2x
+     * glides leftMargin within -1000..0 and topMargin within -250..250.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        stopFling();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mSurfaceView.getLayoutParams();
+        int deltaX = Math.max(0, lp.width - surfaceOrginWidth);
+        int deltaY = Math.max(0, lp.height - surfaceOrginHeight);
+        mFlingScroller.fling(lp.leftMargin, lp.topMargin, velocityX, velocityY,
+                -deltaX, 0, -deltaY / 2, deltaY / 2);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Ends any running fling so it cannot overwrite margins set by a new touch, pinch or reset.
+     */
+    private void stopFling() {
+        if (mFlingScroller != null && !mFlingScroller.isFinished()) {
+            mFlingScroller.forceFinished(true);
+        }
+        removeCallbacks(mFlingRunnable);
     }
 
     /**
@@ -440,9 +503,10 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Updates the landscape flag and resets the zoom factor; the surface's layout params are
-        // not changed here.
+        // Updates the landscape flag, stops any fling and resets the zoom factor; the surface's
+        // layout params are not changed here.
         super.onConfigurationChanged(newConfig);
+        stopFling();
         isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         curScalFactor = ORGI_SCALE_FACTOR;
         if (mLib == null) {
@@ -476,10 +540,19 @@
 
     @Override
     public void destroy() {
-        // Unregisters this observer from both managers, covering all four ids registered in init.
+        // Stops any fling, then unregisters this observer from both managers, covering all four
+        // ids registered in init.
         super.destroy();
+        stopFling();
         AppLib.getInstance().devMgr.unRegister(this);
         AppLib.getInstance().liveMgr.unRegister(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep reposting fling frames.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
